The tab screen only learns which page to open through a shared static value. Whatever was set last applies to every instance created afterwards. Nothing ties the choice to the fragment that was asked for it, so it is lost when the app process is killed and the fragment is rebuilt. A screen meant to open on the exam page can then come back on the test page.

Callers should be able to create the fragment with its starting page attached to that instance, through a `newInstance` factory that takes the same values. Existing code that sets the shared value and uses the plain constructor must keep working as it does today.

Right now `onCreateView` picks the pager's first page from one place only, the static `initialTab`. The value 4 opens page 1 and anything else opens page 0. The tabs are wired to the pager before this happens. `TabLayoutOnPageChangeListener` is attached before `setCurrentItem`, so the selected tab follows whichever page is chosen. The choosing itself is the weak spot.

A static field belongs to the class, not to the fragment being shown. I know the start activity calls `new TabsFragment()` and sets `TabsFragment.initialTab` to 4 or to 5. That works while the process lives. The fragment manager, though, recreates fragments on its own after the process has been killed in the background. When that happens the class is loaded fresh, `initialTab` is back to -1, and the rebuilt fragment opens on the first page whatever was originally asked for. Two instances alive at once also cannot open on different pages, because the last assignment wins for both.

The usual Android answer is to put the choice into the fragment's arguments bundle. The framework keeps arguments with the fragment across recreation, and each instance has its own. So I am adding a public static factory, `newInstance(int)`, that builds the fragment, puts the value under a private key, and calls `setArguments`. Its parameter is read exactly like `initialTab`: 4 means the second page, anything else the first. A caller that already has such a value can pass it straight through.

I am not removing or changing the static field. The start activity depends on it, and `new TabsFragment()` followed by an assignment must behave exactly as before. A small private helper resolves the value to use. If the arguments bundle exists and holds the key, it returns the argument; otherwise it falls back to `initialTab`. The argument wins when both are present, since it is the more specific request and the one that survives recreation. Checking `containsKey` rather than relying on a default from `getInt` matters here. A fragment created with the plain constructor has no arguments at all, and one created by other code might carry a bundle without this key. Both must still fall through to the static field instead of reading 0.

I also considered saving the current pager position in `onSaveInstanceState` and restoring it. The `ViewPager` has an id inside the fragment's view, though, so it probably already saves and restores its own position along with the view hierarchy. Doing it again here would duplicate that. The arguments solve a different problem: where the screen starts when it is first built or rebuilt from scratch.

The literal 4 now appears in two meanings, the static field's and the argument's. I am giving it a private constant so the comparison in `onCreateView` reads as intent. It stays private because no caller needs it yet, and callers that pass 4 keep working. The class header comment says the starting page depends on "the shared initialTab value", and the field's javadoc says nothing about arguments. Both would become misleading, so I am updating them to say that the factory's argument takes precedence and that the static field only serves instances created without it.

Some examples make the behaviour concrete. With the plain constructor and `initialTab` set to 4, the helper finds no arguments and returns 4, so `setCurrentItem(1)` runs, just as now. With `initialTab` set to 5 it returns 5 and page 0 opens, also unchanged. Calling `newInstance(4)` while the static field is still -1 opens page 1, which is impossible today without touching the shared field. If that fragment is later rebuilt after process death, the static field is -1 again but the argument is still 4, so page 1 opens once more. Calling `newInstance(5)` while the static field holds 4 opens page 0, because the argument is consulted first.

Nothing else in the method changes. The tabs are added in the same order with the same selection flags, the adapter is the same, and the tab-selected listener is still attached after the current item is set. No new imports are needed, because `Bundle` is already imported. A test should cover four cases: the plain constructor with `initialTab` at 4 and at 5 lands on pages 1 and 0; `newInstance(4)` lands on page 1 with the static field at -1; `newInstance(5)` lands on page 0 with the static field at 4; and a fragment recreated from its saved state after `newInstance(4)` still opens on page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two tabs over a view pager whose pages come from TabPagerAdapter. It opens
- * on the first or second page depending on the shared initialTab value. Tabs and pager are linked
+ * on the first or second page depending on the value passed to newInstance, or, for instances
+ * created without one, on the shared initialTab value. Tabs and pager are linked
  * in both directions: swiping updates the selected tab, and tapping a tab moves the pager.
  */
 package app.content;
@@ -31,9 +32,29 @@
 
     /**
      * Static, so its value carries across instances; 4 opens the second page, and any other value,
-     * including the default -1, opens the first.
+     * including the default -1, opens the first. Only consulted by instances that were not given
+     * a starting tab through newInstance.
      */
     public static int initialTab = -1;
+
+    /** Argument key under which newInstance stores the tab value to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab value, for initialTab or newInstance, that opens the second page. */
+    private static final int SECOND_PAGE_TAB = 4;
+
+    /**
+     * Creates a fragment that opens on the page chosen by the given value, read the same way as
+     * initialTab. The value is kept in the fragment's arguments, so it belongs to this instance
+     * alone and survives the fragment being recreated, unlike the shared static field.
+     */
+    public static TabsFragment newInstance(int tab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +92,7 @@
         tabLayout.addTab( tab, 1, noTabs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager()));
-        if (initialTab == 4) {
+        if (resolveInitialTab() == SECOND_PAGE_TAB) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
@@ -79,4 +100,16 @@
         tabLayout.addOnTabSelectedListener(new TabPageChangeListener(viewPager));
         return v;
     }
+
+    /**
+     * Returns the tab value this instance should open on: the one passed to newInstance if there
+     * is one, otherwise the shared initialTab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return initialTab;
+    }
 }
